A location card that is deactivated and later reactivated keeps showing the distance from the moment it went inactive. It stops listening to user location updates while inactive, and nothing refreshes the distance when it becomes active again, so a user who has moved sees a wrong distance until the next location update arrives. Each location update also rebinds the whole card, although only the distance can have changed. The card should show an up-to-date distance as soon as it is reactivated, and location updates should refresh only the distance.

Today the widget has a single routine, bindCar, that does everything. It binds the views with ButterKnife and stores the car. It formats the address from its template when the config boolean allows it. It computes and shows or hides the distance. Last, it sets the click listener. create calls it once. onLocationChanged calls it again with the stored car on every UserLocationChangedEvent. The distance is therefore refreshed only as a side effect of redoing the whole binding.

The lifecycle is driven by onActivate and onDeactivate, which only register and unregister the widget on the event bus. While the widget is unregistered it gets no UserLocationChangedEvent at all. When onActivate runs again, nothing recomputes the distance. labelDistance keeps whatever text it had when the card went inactive, and it stays that way until the bus delivers the next location event. If the user is standing still, or the location provider reports rarely, that can take a long time. During that time the card shows a distance that is plainly wrong.

Take a car with showDistance set to true. At create, distanceFromUser returns 350, so the label shows the distance template filled with the formatted 350. The card is deactivated and the user walks on. Because the widget is unregistered, none of the updates reach it. When the card is reactivated, distanceFromUser would now return 900, but nobody asks it. The label still shows the formatted 350 until some later event triggers bindCar. Under the new lines, onActivate recomputes the distance before it registers, so the label shows the formatted 900 right away.

The second weakness comes from the same cause. Every location update reruns ButterKnife.bind and overwrites the unbinder field, which discards the previous Unbinder. It re-reads the address config boolean, re-fetches the address template, reformats the address and resets the click listener, although none of these can change between two location updates. The address formatting is also the part the comments warn can throw NullPointerException on a null address field. Running it again on the main thread for every location event only adds chances to fail for no gain.

I am splitting the distance part of bindCar into its own private method, updateDistance. It reads the stored car, asks locationDataProvider for the distance and either fills labelDistance from the distance template or hides it. Its logic is exactly the old distance block, moved as it is. Apart from an early return when this.car is null, the other difference is that it reads this.car instead of the bindCar parameter, which is the same object once bindCar has stored it. When showDistance is false, it keeps hiding the label as before. bindCar calls updateDistance at the point where the distance block used to sit, so the first binding at create time behaves exactly as it does now.

onLocationChanged then calls updateDistance instead of bindCar. ThreadMode.MAIN still delivers on the UI thread, so touching the label there remains safe. onActivate calls updateDistance before it registers on the bus. I refresh first and register second so that the label is already current when the first new event can arrive. The onActivate call probably also runs on the UI thread, like the rest of the card lifecycle driven by the scroller controllers, but that still has to be checked. onDeactivate stays as it is.

I also considered a sticky subscription, where the bus hands over the last UserLocationChangedEvent on registration. That only works if the event is posted sticky, and I would have to confirm that at every poster. It would also still run a full rebind. Another option is to stay registered while inactive and refresh in the background, but that breaks the documented promise that the bus holds the widget only while it is active. Asking locationDataProvider directly on activation relies only on what the widget already uses, and it keeps the pairing of onActivate and onDeactivate as it is.

The null-car case needs care. With a null car, bindCar returns at once and the @BindView fields are never assigned, so labelDistance is null. updateDistance therefore has to return before it touches any view when this.car is null. Otherwise, calling onActivate on a card created with a null car would crash where it used to do nothing. I make that return silent. Under the present lines, every location event on such a card reached bindCar and logged "Unable to setup view; car is null!" again. create still logs that warning once, which is enough. Repeating it on every event and on every activation is only noise. This is the one change a log reader would notice.

With bindCar now running only once, from create, the comment that says binding "runs again on each rebind" becomes false. So does the note on the click listener about repeated rebinding. I rewrite both to say the views are bound once and the listener is set once. The field comment on car mentions "the location handler", and the one on showDistance says only bindCar reads it. Both now have to name the distance refresh. The class header describes the widget as rebinding the same car on each location change. I rewrite it to describe the distance-only refresh and the refresh on activation.

The order inside the first binding stays the same: views, address, distance, listener. The distance template and the address template are fetched from templateFactory exactly as before, and the visibility rules are unchanged. A null distance hides the label without touching its text, and a non-null distance makes it visible and fills it. Callers of create pass the same arguments and get the same widget. CarFreeCardController passes hasSubscriptionCars and ReservationCardController passes true, and both keep working unchanged.

A second example shows the narrower refresh. Suppose the config boolean enables the address, and the card is active with a car whose address fields are all present. A location event arrives. Under the present lines this fetches the address template, replaces the three placeholders, sets the address text and visibility, binds the views again and sets a new listener, all for one changed number. Under the new lines only distanceFromUser and, when it returns a value, the distance template are touched. labelAddress is left alone.

One edge case remains. If onActivate is called twice without onDeactivate in between, EventBus.register still throws for the second call, exactly as now. The extra updateDistance before it is harmless. I leave that behaviour alone because the class contract already says the two calls come in pairs, and changing it is a separate matter from the stale distance.

A test should pin down the activation path. It creates the widget with a stub locationDataProvider that returns 350, then calls onActivate and onDeactivate, switches the stub to return 900 and calls onActivate again. The label must then hold the template filled with the formatted 900, with no event posted at all. A second case posts a UserLocationChangedEvent and verifies that the address template is not requested again and that the distance label follows the stub. A third case creates the widget with a null car and calls onActivate and onLocationChanged, and it must not throw. A fourth case makes distanceFromUser return null after a value, and the label must then be GONE.

@@ -1,10 +1,12 @@
 /*
  * A card row that shows a car's address and, if asked, its distance from the user, and opens map
  * navigation to the car when tapped. create stores the distance flag, then calls bindCar, which
- * binds the views, fills both labels from string templates and sets the click handler. While
- * active, the widget is registered on the event bus and rebinds the same car on each user location
- * change, so the distance stays current. onActivate and onDeactivate should be called in pairs, so
- * the bus holds the widget only while it is active.
+ * binds the views once, fills the address label from its string template, fills the distance label
+ * and sets the click handler. While active, the widget is registered on the event bus and refreshes
+ * only the distance label on each user location change. Location changes are missed while the
+ * widget is inactive, so onActivate refreshes the distance before registering; a reactivated card
+ * never keeps showing the distance from the moment it was deactivated. onActivate and onDeactivate
+ * should be called in pairs, so the bus holds the widget only while it is active.
  */
 package app.cardview;
 
@@ -53,7 +55,8 @@
     private Unbinder unbinder;
 
     /**
-     * Read by bindCar, which is why create assigns it before calling bindCar.
+     * Read by bindCar and by the distance refresh, which is why create assigns it before calling
+     * bindCar.
      */
     private boolean showDistance;
 
@@ -64,8 +67,8 @@
     protected TextView labelDistance;
 
     /**
-     * Kept so the tap handler and the location handler can reuse it; it stays null if create was
-     * given a null car.
+     * Kept so the tap handler and the distance refresh can reuse it; it stays null if create was
+     * given a null car, and the distance refresh then does nothing.
      */
     private Car car;
 
@@ -139,7 +142,8 @@
 
         this.car = car;
 
-        // Binding happens here, not in onFinishInflate, and runs again on each rebind.
+        // Binding happens here, not in onFinishInflate. bindCar runs only once, from create, so
+        // the views are bound once and the unbinder is not overwritten by later updates.
         this.unbinder = ButterKnife.bind(this);
 
         // A boolean resource decides whether the address label appears at all.
@@ -157,8 +161,24 @@
             this.labelAddress.setVisibility(GONE);
         }
 
+        this.updateDistance();
+
+        // Set once; location updates refresh only the distance label and leave this alone.
+        this.setOnClickListener(this::navigateToCar);
+    }
+
+    /**
+     * Fills or hides the distance label for the stored car, based on the user's current location.
+     * The address label and the click handler are left untouched. Does nothing if no car was
+     * bound, because the views are only bound together with a car.
+     */
+    private void updateDistance() {
+        if(this.car == null) {
+            return;
+        }
+
         if(this.showDistance) {
-            Integer distance = this.locationDataProvider.distanceFromUser(car.getLocation());
+            Integer distance = this.locationDataProvider.distanceFromUser(this.car.getLocation());
             // A null distance hides the label; its text is set only when a distance exists.
             this.labelDistance.setVisibility(distance == null ? GONE : VISIBLE);
 
@@ -170,9 +190,6 @@
         } else {
             this.labelDistance.setVisibility(GONE);
         }
-
-        // Replaces any earlier listener, so repeated rebinding leaves one handler.
-        this.setOnClickListener(this::navigateToCar);
     }
 
     @Override
@@ -182,6 +199,9 @@
 
     @Override
     public final void onActivate() {
+        // Location changes are not delivered while inactive, so the label may be stale; refresh it
+        // from the current location before listening again.
+        this.updateDistance();
         this.eventBus.register(this);
     }
 
@@ -190,9 +210,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationChanged(UserLocationChangedEvent userLocationChangedEvent) {
-        // Rebinds the stored car to refresh the distance; ThreadMode.MAIN delivers on the UI
-        // thread, so the views can be changed here.
-        this.bindCar(this.car);
+        // Only the distance can change with the user's location, so only that label is refreshed;
+        // ThreadMode.MAIN delivers on the UI thread, so the views can be changed here.
+        this.updateDistance();
     }
 
 }
